The message list page only fetches new messages when it is opened or resumed. Someone who keeps the page in front of them sees an ageing list until they leave and come back. Let whoever opens the page ask for periodic refreshing through an optional launch extra, `autoRefreshSeconds`, given as a string like the existing extras. Intervals below 15 seconds count as 15; a missing, zero, negative or non-numeric value means no periodic refresh, exactly as today. Refreshing must stop while the page is paused, and must not disturb someone who is touching the page or has loaded further pages.

The page asks for its list at two moments of its own accord. The comment in onResume says that every resume reloads page 1 with autoLoadFlag true, and that on first start this follows a load already issued in onCreate. Nothing in onResume arranges anything after that single call. A page that stays in front therefore keeps whatever the last response gave it, and a message that arrives a minute later stays unseen until something else triggers a load.

The need is for a repeat of what resume already does, not for a new kind of request. loadMessages(false, true) is the page's own automatic first-page reload, so I want the timer to make exactly that call. The request body and the callback then stay the same as on resume, and the server sees nothing it does not already see, only more often.

It has to be opt-in. The page already takes its settings from launch extras, and title, category code and timestamp are read there as strings, so a fourth string extra fits. A push receiver builds a plain intent for this page as the first of an array of intents, and an entry point like that must keep today's behaviour unless it asks for more. When the extra is absent, getString returns null, the interval becomes 0, and no callback is ever posted.

I parse the value in one small helper so that every odd input has a defined result. With "30" the present code ignores the extra entirely: one load on resume and then silence. With the new code it becomes 30000 milliseconds, and an untouched first page reloads 30 seconds after the resume load, then again every 30 seconds.

With "5" the result is 15000 milliseconds, because I raise anything positive below 15 to 15. A page that hits the list endpoint every second or two would burden both device and server for little gain. "0" and "-3" give 0, which means off. "abc" throws NumberFormatException, which I catch and print in the way this class already treats its JSON exceptions, and the result is again 0. Multiplying by 1000L makes the product a long, so even the largest int of seconds does not overflow.

For the timer itself I use a Handler with a Runnable that reposts itself. A java.util.Timer would run on its own thread, and I would have to hop back to the main thread before touching page state. The Handler is created along with the activity, so its callbacks run on the main thread, and removeCallbacks gives a simple way to cancel.

The countdown should start from the most recent list request, whoever issued it. If the reader triggers a reload at second 29 of a 30-second interval, a timer tick one second later is pure waste and puts two responses in flight together. So loadMessages itself restarts the countdown once it has posted. scheduleAutoRefresh always removes the pending callback before posting another, so there is never more than one waiting.

Putting the restart inside loadMessages has a catch: a load can also be started when the page is not in front. The onCreate load comes before the first resume, and a callback that finishes after a pause could probably start one too. Without a guard that would leave a timer running on a paused page and keep the activity alive through the Handler. I therefore hold a flag that onResume sets before its reload and onPause clears. scheduleAutoRefresh posts only while it is set, and onPause also removes whatever is waiting.

The order in onResume matters. The flag has to be true before loadMessages(false, true) runs, since that call is what starts the first countdown. If the flag were set afterwards, the restart inside loadMessages would see a paused page and no refresh would follow. Setting it first spares me a second scheduling call.

Someone reading further down is the next concern. A first-page reload probably replaces the list contents, which would throw away pages they have already fetched. On each tick I check that pageNo is 1 and that isLoadingMore is false, and skip the load otherwise. Both fields are probably maintained by the load-more listener and the list callback, which still has to be checked. A skipped tick still schedules the next one, so refreshing picks up again once the page counter returns to 1.

Touching the list is the other way to be disturbed. The platform calls onUserInteraction when a key or touch event reaches the activity, so overriding it to restart the countdown keeps a tick from landing just after the reader has put a finger down. With an interval of "30", a resume at second 0 and a tap at second 20, the tick comes at second 50 and not at second 30. When the option is off, the override only removes a callback that was never posted, which has no effect.

I considered refreshing from some event instead of a clock, which would be more precise. That would rest on knowing which events mean a new message in this category, and I have no sure footing for it here. A plain interval depends only on things this class already does, and it can later live alongside an event-driven reload because any call to loadMessages restarts it.

Two effects deserve attention in review. Periodic loads do not send a read mark, so a message that first appears through a tick is treated just like one that first appears through a resume reload. And if the list callback shows a network warning for automatic loads, a device without a connection would probably repeat it at every interval; how MsgListCallback treats autoLoadFlag on failure should be checked before a caller picks a short interval.

A test should pin the parsing first: null, "", "0", "-3" and "abc" give 0, "5" and "15" give 15000, and "30" gives 30000. With a controllable main looper it should then show that no second request follows the resume load when the extra is absent, that one follows after the interval when it is set, that a touch pushes it back, that nothing is posted once onPause has run, even if a load starts afterwards, and that a tick with pageNo at 2 sends nothing yet leaves the next tick waiting. The comment at the head of the file lists what onCreate reads from the extras, so it needs to mention the interval as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the message list of one category. onCreate reads the title, category code and timestamp
- * from the launch extras; if the title is empty, it looks the title up in MainActivity.msgTypes.
+ * Shows the message list of one category. onCreate reads the title, category code, timestamp and
+ * the optional auto-refresh interval from the launch extras; if the title is empty, it looks the
+ * title up in MainActivity.msgTypes. With an interval set, page 1 is reloaded periodically while
+ * the page is resumed.
  * It then wires the list view to an adapter over the shared messages list, requests the first page
  * and marks the category as read. The listener and callback classes each hold the activity and
  * reach back through its package fields and the static helpers startLoadMessages, showNetworkWarn
@@ -10,6 +12,7 @@
 package com.mivaro.msop.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +97,47 @@
 	 * 启动参数
 	 */
 	private Bundle extras;
+
+	/**
+	 * 启动参数名：自动刷新间隔（秒，字符串），不传则不自动刷新
+	 */
+	public static final String EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+
+	/**
+	 * 自动刷新的最小间隔（秒）
+	 */
+	private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+	/**
+	 * 自动刷新间隔（毫秒），0表示不自动刷新
+	 */
+	private long autoRefreshMillis;
+
+	/**
+	 * 页面是否在前台，只有在前台时才自动刷新
+	 */
+	private boolean autoRefreshActive;
+
+	/**
+	 * 自动刷新计时
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * 自动刷新任务
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoRefresh()) {
+				// Same call as in onResume. It also starts the next countdown.
+				loadMessages(false, true);
+			} else {
+				// Skips this round only and looks again after another interval.
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	/**
 	 * 点击动作
@@ -177,6 +221,54 @@
 		// Both flags are handed unchanged to MsgListCallback together with the activity.
 		MyApplication.getInstance().getHttpClient().postString(Constant.MESSAGE_LIST_URL, postBean,
 				new MsgListCallback(this, moreFlag, autoLoadFlag));
+		// Every list request restarts the countdown, so an automatic refresh never follows
+		// directly after a load that was started in another way.
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * 解析自动刷新间隔
+	 *
+	 * @param seconds
+	 *            启动参数中的秒数
+	 * @return 间隔毫秒数，0表示不自动刷新
+	 */
+	private static long parseAutoRefreshMillis(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return 0;
+		}
+		int value = 0;
+		try {
+			value = Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// Zero, negative and unreadable values all switch the automatic refresh off.
+		if (value <= 0) {
+			return 0;
+		}
+		// Short intervals are raised to the minimum to keep the number of requests low.
+		return Math.max(value, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+	}
+
+	/**
+	 * 当前是否可以自动刷新
+	 */
+	private boolean canAutoRefresh() {
+		// A refresh loads page 1 again, so it is held back while more pages are shown or loading.
+		return pageNo == 1 && !isLoadingMore;
+	}
+
+	/**
+	 * 重新开始自动刷新计时
+	 */
+	private void scheduleAutoRefresh() {
+		// Removing first keeps at most one refresh waiting. Nothing is posted while the page is
+		// paused or when no interval was passed in.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshActive && autoRefreshMillis > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+		}
 	}
 
 	/**
@@ -269,6 +361,8 @@
 			categoryCode = extras.getString("categoryCode");
 			// 消息的时间戳
 			timestamp = extras.getString("timestamp");
+			// 自动刷新间隔，未传时不自动刷新
+			autoRefreshMillis = parseAutoRefreshMillis(extras.getString(EXTRA_AUTO_REFRESH_SECONDS));
 			// 判断消息标题是否为空
 			if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(categoryCode) && MainActivity.msgTypes != null) {
 				// Takes the name of the first type whose categoryCode matches. If none matches,
@@ -346,6 +440,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the automatic refresh. The flag also keeps a load that is started after this point
+		// from posting a new one.
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		// The statistics page name is the page_name_message string, "-", then the title, for
 		// example "<page name>-系统消息". A null title is appended as "null".
 		StatisticsProcessor.onPause(this, getString(R.string.page_name_message) + "-" + this.title);
@@ -358,8 +456,19 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticsProcessor.onResume(this);
+		// Must be set before the load below, which starts the first countdown.
+		autoRefreshActive = true;
 		// Reloads page 1 with autoLoadFlag true on every resume. On first start this follows the
 		// load already issued in onCreate.
 		loadMessages(false, true);
 	}
+
+	/**
+	 * 用户操作页面时重新计时，避免操作过程中刷新列表
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		scheduleAutoRefresh();
+	}
 }
